Setting up the zenith popup never succeeds: setupView builds the window and then always fails with a NullPointerException, so no caller gets a popup back. Tapping the select button fails the same way. The window is also created with zero width and height.

setupView should return the popup object, with a window sized to its content. Since this popup has no select action, a tap on that button should simply do nothing. Now that setup can be repeated, running it again must close the window from the earlier run, so it does not stay on screen out of reach.

The central fault is at the end of setupView. After the content view is wrapped in a PopupWindow and stored in popupWindow, the method runs throw null. In Java that is legal and raises a NullPointerException, every time and regardless of the argument. The declared return type is CelestialObjectPopupWindow, but no path ever delivers one. The work before that point is done and kept in fields, which makes the failure awkward: the object looks half prepared while its caller only sees an exception. The obvious result is the object itself, since everything is stored on this instance and the class is a CelestialObjectPopupWindow.

The same statement sits inside the click listener of selectButton. It does not hurt during setup, because the lambda body only runs on a tap, but once setup succeeds the button becomes reachable and the first tap raises a NullPointerException on the UI thread, which normally ends the app. Repairing the return alone would therefore swap a failure at setup for one a moment later, so both belong to the same piece of work.

What the select button ought to do is less clear. I considered having it collapse or expand the popup, since setCollapsed is at hand, but the collapse button already does exactly that and a second control for it would be misleading. Calling some selection method on the parent class would be a guess about code I have not checked. The honest behaviour is that the tap is ignored, so I drop the listener. The lookup that feeds selectButton then has no remaining purpose and goes too. The image itself stays in the layout, and I state in the header comment that it has no action, so nobody takes the silence for an oversight.

The third fault is in how the window is made. new PopupWindow(popupView) uses the constructor that takes only a view, and Android documents that one as creating a window of dimension zero by zero. The parent class may set a size before showing it, and I would want to check that, but a window that depends on somebody else to become visible is fragile. The three-argument constructor takes width and height, and WRAP_CONTENT for both fits a popup that can be collapsed, because the window can follow its content. Fixed pixel sizes would need values I have no basis for. If the parent class does set its own size later, that setting still wins, and both constructors give a non-focusable window, so focus handling does not shift.

Making setupView succeed also makes it sensible to call more than once, for instance with a new surface view. Today the assignment to popupWindow simply overwrites the previous reference. If that earlier window is showing, it stays on screen and can no longer be dismissed through this object. So I dismiss the earlier window near the start, after the GLSurfaceView cast and before the new layout is inflated. A wrong argument type then still fails with ClassCastException without closing anything. On the first call popupWindow is presumably null, so the helper has to check for that; dismiss on a window that is not showing does nothing, so no further condition is needed.

Take a first call with a valid GLSurfaceView. Under the present lines popupWindow ends up with getWidth() and getHeight() both 0, and the call ends in a NullPointerException. Under the new lines both report ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, and the call returns the same instance it was made on. For a tap on imageViewSelect, the present listener throws; afterwards performClick() on that view finds no listener from this class and returns quietly.

I put window creation and dismissal into two small private methods at the end of the class, so that setupView keeps reading as a sequence of steps and the reason for the explicit size has a place to be written down. Their names carry the word zenith, which makes a clash with an inherited method unlikely. ViewGroup needs an import for the layout constants. The header comment gains the return value, the sizing and the repeat-call behaviour.

The collapse listener keeps passing the inverse of collapsed, and setProjectionMode still only makes pathImage visible. One thing I leave alone is whether collapsed should be reset on a second setup; that depends on how the parent class applies the flag and should be looked at separately.

A test should pin down four things: setupView returns the instance it was called on, the window's width and height are WRAP_CONTENT, clicking the select image does not throw, and after a second setupView the first window, if it was showing, reports isShowing() as false. Clicking the collapse image twice is a useful extra check that its listener survives intact.

@@ -1,8 +1,10 @@
 /*
  * Builds the zenith-view variant of the celestial object popup. setupView takes the GL surface
  * view, inflates the zenith popup layout, fills the inherited textLines, button and layout fields
- * from it, wires the collapse button to flip the collapsed state, and wraps the inflated view in a
- * PopupWindow. Lock and live-mode callbacks are empty, so those events change nothing here.
+ * from it, wires the collapse button to flip the collapsed state, wraps the inflated view in a
+ * PopupWindow sized to its content, and returns this object. Calling it again dismisses the window
+ * of the earlier call. The select button has no action in this popup, so a tap on it is ignored.
+ * Lock and live-mode callbacks are empty, so those events change nothing here.
  * setProjectionMode relies on pathImage, which setupView assigns, so setupView must run
  * first.
  */
@@ -11,6 +13,7 @@
 import android.opengl.GLSurfaceView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -25,6 +28,9 @@
         // The passed view must be a GLSurfaceView, or the cast throws ClassCastException.
         glSurfaceView = (GLSurfaceView) view;
         timeCounter.duration = 50;
+        // The popupWindow field is overwritten below, so a window from an earlier call has to be
+        // closed while it can still be reached.
+        dismissZenithWindow();
         final LayoutInflater layoutInflater = LayoutInflater.from(view.getContext());
         // The layout is inflated with no parent and attachToRoot false, so it is not attached to
         // any view hierarchy.
@@ -47,21 +53,17 @@
         final var toolBar = (LinearLayout) popupView.findViewById(R.id.linearLayoutToolBar);
 
         expandedLayout = (RelativeLayout) popupView.findViewById(R.id.relativeLayoutExpanded);
-        final var selectButton = (ImageView) popupView.findViewById(R.id.imageViewSelect);
         collapseImage = (ImageView) popupView.findViewById(R.id.imageViewCollapse);
         final ImageView actionsButton = (ImageView) popupView.findViewById(R.id.imageViewUnselect);
         final var informationButton = (ImageView) popupView.findViewById(R.id.imageViewInformation);
         pathImage = (ImageView) popupView.findViewById(R.id.imageViewPathRADec);
 
-        selectButton.setOnClickListener(v -> {
-            throw null;
-        });
         // Each click passes the inverse of collapsed, so clicks alternate between collapsed and
         // expanded.
         collapseImage.setOnClickListener(v -> setCollapsed(!collapsed));
 
-        popupWindow = new PopupWindow(popupView);
-        throw null;
+        popupWindow = createZenithWindow(popupView);
+        return this;
     }
 
     @Override
@@ -77,4 +79,21 @@
         // Whatever mode is passed, the RA/Dec path button only ever becomes visible here.
         pathImage.setVisibility(View.VISIBLE);
     }
+
+    // A PopupWindow built from a view alone is zero by zero, so the size is given here. Wrapping
+    // the content lets the window follow it when the popup is collapsed or expanded.
+    private static PopupWindow createZenithWindow(final View content) {
+        return new PopupWindow(
+                content,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // There is no window before the first setupView call. Dismissing a window that is not showing
+    // does nothing.
+    private void dismissZenithWindow() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
 }
